When a saved toolbar layout contains an entry that the template button rejects, the factory prints the error but still hands the toolbar the button it was loading. That button may already hold part of the rejected layout, so the toolbar can end up with a button in a mixed, half-restored state that matches neither the saved layout nor a new button. A rejected layout should still not stop the toolbar from loading, and the error should still be printed. But the toolbar should receive a clean, unrestored button instead of the half-restored one.

Today `createButton(String name, SettingsData layout)` builds a `TemplatePropertyButton` from the current `toolBar`, `viewPropertyModel` and `templateLayoutView`, then calls `loadLayout(name, layout)` inside a try block. An `IllegalArgumentException` is caught and passed to `StringOut.printException`, and the same `templateButton` object is returned. The comment in that block says outright that "the partly loaded button is still returned". So the code itself admits that `loadLayout` can fail after it has already applied some of the layout, and the result goes back to the caller anyway.

That is the weakness. The reason for catching the exception is sound: one bad saved entry should not abort the whole toolbar. Returning the half-loaded object is a different matter. Whatever `loadLayout` applied before it threw stays on the button, and whatever came after the bad entry does not. The toolbar then shows a button whose state was never intended by anyone. It is neither the saved configuration nor the defaults a fresh button gets from `createButton()`. Problems from that state show up far from where the layout was read, and they are harder to trace than the printed exception.

The fix that fits what the factory already does is to throw away the partly loaded button when loading fails and return a newly constructed one in its place. The toolbar still gets a button, so loading continues as before. The exception is still printed, so the bad entry is still reported. The button is now in the same well-defined state that `createButton()` produces. Exceptions other than `IllegalArgumentException` are not caught today and keep propagating unchanged.

I considered other options. Rethrowing the exception would break the deliberate "one bad entry does not stop the toolbar" behaviour. Returning null would push a null check onto every caller of `ToolBarViewButtonFactory`, and callers probably do not expect null from `createButton`. Trying to undo what `loadLayout` applied is not possible from here, because the factory has no way to know what the button changed internally. A fresh button is the only clean state the factory can produce on its own.

Both `createButton` variants and now the fallback path need a button wired the same way. So I put the construction into one private helper that builds a `TemplatePropertyButton` from the three fields, and use it in all three spots. This keeps the wiring in one place, so the fallback button cannot drift from the normal one if the constructor arguments ever change. `createButton()` becomes a single call to the helper and returns exactly what it returns today.

Consider two examples. First, a layout that `loadLayout` accepts: under the present lines and the new lines alike, one button is built, the layout is applied, and that button is returned, so nothing changes. Second, a layout where `loadLayout` applies some settings and then throws `IllegalArgumentException`. Today the exception is printed and the caller gets the button carrying those partial settings. With the new lines, the exception is printed the same way, and the caller gets a second, freshly constructed button with no layout applied. That is what the task asks for, and callers will notice it: after a rejected layout, the returned button no longer carries any of that layout, including whatever `loadLayout` would have set from `name`.

There is one edge case I still have to check. In the failure case, two `TemplatePropertyButton` objects are now constructed. If the constructor registers the button with the toolbar or model as a side effect, the discarded one could linger there. The existing `createButton()` path suggests the constructor is a plain constructor and that attaching happens in the toolbar, which is probably so, but I want to confirm it. The null-toolbar and null-model situation described in the file header is unchanged, because the fallback button receives the same fields as the first one.

Comments have to follow the behaviour. The header comment describes the layout-based variant only as restoring a layout, so it gains a sentence about the fallback. The class javadoc gets a short note that a rejected layout yields a fresh button. The comment inside the catch path currently says the partly loaded button is still returned, which would become false, so I rewrite it to say that button is discarded and replaced. It still says other exceptions propagate.

A test should pin down three things. With a layout that `loadLayout` accepts, the returned button reflects that layout. With a layout that makes `loadLayout` throw `IllegalArgumentException` partway through, the returned button is not null, and its observable state equals that of a button from `createButton()` rather than carrying any of the partial layout. An exception of another type from `loadLayout` still reaches the caller of `createButton(name, layout)`.

@@ -2,7 +2,9 @@
  * Creates TemplatePropertyButton instances for a toolbar. Each button gets the toolbar, the
  * property model and the SelectTemplateView given at construction. The toolbar and model arrive
  * later through setters, so any button created before both are set receives null for the missing
- * one. The layout-based variant also restores a saved layout into the new button.
+ * one. The layout-based variant also restores a saved layout into the new button; if the saved
+ * layout is rejected, the half-restored button is discarded and a fresh, unrestored button is
+ * returned in its place.
  */
 package com.rentazo.fa.view.tm.toolbar.template;
 
@@ -18,6 +20,8 @@
 
 /**
  * Provides the means for toolbar to create TemplatePropertyButton objects.
+ * A button whose saved layout is rejected is replaced by a fresh button, so the toolbar never
+ * receives a button holding only part of a layout.
  *
  */
 public class TemplateToolBarViewButtonFactory implements ToolBarViewButtonFactory {
@@ -34,6 +38,15 @@
     TemplateToolBarViewButtonFactory(SelectTemplateView templateLayoutView) {
         // A null view fails here, at construction, instead of inside a button created later.
         this.templateLayoutView = Objects.requireNonNull(templateLayoutView);
+    }
+
+    /**
+     * Creates a button wired to the current toolbar, model and template view, with no layout loaded.
+     *
+     * @return a new TemplatePropertyButton in its default state
+     */
+    private TemplatePropertyButton newButton() {
+        return new TemplatePropertyButton(toolBar, viewPropertyModel, templateLayoutView);
     }
 
     public SelectTemplateView getTemplateLayoutView() {
@@ -63,20 +76,22 @@
 
     @Override
     public AbstractPropertyButton createButton() {
-        TemplatePropertyButton button = new TemplatePropertyButton(toolBar, viewPropertyModel, templateLayoutView);
-        return button;
+        return newButton();
     }
 
     @Override
     public AbstractPropertyButton createButton(String name, SettingsData layout) {
-        TemplatePropertyButton templateButton = new TemplatePropertyButton(toolBar, viewPropertyModel, templateLayoutView);
+        TemplatePropertyButton templateButton = newButton();
         try {
-            // An IllegalArgumentException from a bad saved layout is printed, and the partly
-            // loaded button is still returned, so one bad entry does not stop the toolbar from
-            // loading. Other exceptions propagate to the caller.
+            // loadLayout may already have applied part of a bad saved layout when it throws an
+            // IllegalArgumentException. The exception is printed, the partly loaded button is
+            // discarded and a fresh, unloaded button is returned instead, so one bad entry neither
+            // stops the toolbar from loading nor leaves it with a half-restored button.
+            // Other exceptions propagate to the caller.
             templateButton.loadLayout(name, layout);
         } catch (IllegalArgumentException e) {
             StringOut.printException(e);
+            templateButton = newButton();
         }
 
         return templateButton;
